The phone test helpers reach screens only by position. A main menu entry or list item is picked by its index, and form fields are filled by their order. A reordered menu or form silently sends a test to the wrong place.

Two helpers also fail quietly. Choosing an item by its text presses the command on whatever was selected when nothing matches. Typing drops values the form has no field for.

Tests should be able to name menu items, list items, text fields and choice groups by the text the phone shows, and to read fields and ticks back the same way. A name that matches nothing should fail with the screen's content.

The base class drives the MIDlet through the same screens a user sees. Its navigation is positional, though. `menu(int)` waits for the main menu and calls `select(int)`, which sets the list's selected index and presses `List.SELECT_COMMAND`. `type(String[])` walks a form and hands each value to the next `TextField` it meets. Tests therefore carry indices like `menu(6)` or `menu(8)` and rely on the field order of the contact and setup forms. Neither the index nor the order says what the test means. If the menu gains an entry, `menu(6)` opens something else, and the test fails at a later `waitFor` with a confusing message, or does not fail at all.

The one helper that already works by text, `choose`, has a quiet hole. It loops over the list and calls `setSelectedIndex(i, true)` for every item that starts with the text, then presses the command no matter what. If no item matches, the selection is left where it was, and the command acts on that item.

Here is an example. Take a list whose item 0 is "Login:bob" and which has no item for dave. `choose("Login:dave", List.SELECT_COMMAND)` today selects nothing new and presses SELECT on "Login:bob". The test goes on against bob's screen. The typo, or the missing item, only surfaces later, if ever.

`type(String[])` has the same kind of silence. Its loop stops at the form's end or at the last value, whichever comes first. Extra values are never typed and nothing says so. Say a form holds three text fields and the test passes four values. The fourth is dropped, and the test continues with a form that is not what it describes.

So I want one idea carried through the helpers: address screen elements by the text the phone shows, and fail with the screen's text when that text is not there. The failure messages should use the existing `text(Displayable)`, which is what `waitFor` already prints. That keeps every failure readable in the same way.

The core is two static lookups placed after `choices`. `find(Choice, String, Displayable)` returns the index of the item that starts with the given text. `item(Form, String, Class)` returns the first form item whose label starts with the given text and which is an instance of the requested type. Both call `fail` with "No item starts with …" or "No … labelled …", followed by `text(on)` or `text(form)`.

For `find` I keep the rule `choose` uses today. When several items match, the last one wins, exactly as the repeated `setSelectedIndex` calls leave it. The only new behaviour is failing when none matches. Failing on ambiguity would be stricter. But existing calls such as `choose("One", m.draftsCommand)` may well rest on a list where a prefix matches more than one item, and I do not want to change which item they reach.

With `find` in place, `choose` becomes a single `setSelectedIndex(find(list, item, list), true)` followed by `press`. I add `select(String)`, which selects a list item by its text through the existing `select(int)`. I also add `menu(String)`, which calls `menu(-1)` to clear `pressedOn` and wait for `Messenger.mainMenu`, then selects by text.

The integer versions stay exactly as they are. Calls like `select(0)` and `menu(2)` still resolve to the `int` overloads. I leave `compose`, `addContact` and `saveSettings` on their indices. The menu labels probably read "Contacts" or "Setup", judging by what those helpers wait for, but that still has to be checked against the MIDlet before those helpers can switch over.

For forms, I add `type(String label, String value)`, which finds the `TextField` by label and sets its string. There is no clash with `type(String[])`, since one argument is an array and the other two are strings. I also add `value(String label)`, which returns what a labelled `TextField` or `StringItem` shows.

A text field's label and the field's content are both printed by `text()`, so a test can already assert on the whole form. ServerJobsTest compares "Contacts\nName: \nLogin: alice\nE-mail: \n" as a whole. `value("Login")` lets a test check one field without spelling out the rest. Labels are matched with `startsWith`, the same prefix rule `choose` uses. This means "Login" finds a field whether its label is "Login" or "Login:".

Choice groups need their own pair. `text()` already marks ticked items of a form's `Choice` with " [x]", yet no helper can set or read them. `tick(String label, String[] items)` builds a flag array from the named items through `find` and calls `setSelectedFlags`. Every item not named ends up unticked, so the result does not depend on the form's earlier state.

An exclusive or popup group must have exactly one selected item. `tick` therefore fails when a group that is not `Choice.MULTIPLE` is given anything other than one item. This also keeps `setSelectedFlags` from quietly selecting the first true element, or the first element when none is true, instead of what the test named. `ticked(String label)` returns the ticked item strings in list order as an `ArrayList<String>`, matching the style of `records`. Only `ChoiceGroup` needs a new import.

`type(String[])` keeps its order and its loop, but I hoist `v` out of the `for` so it can be checked afterwards. If the loop ends with `v < values.length`, it ended because `i` reached `form.size()`. At that point `v` is exactly the number of text fields. The message "The form has 3 text fields for 4 values" is therefore accurate for the four-value example above, where today the fourth value just vanishes.

The existing callers pass as many values as their forms have fields: a name, login and e-mail for Contacts, three values for Setup, and one login for Compose. They are probably unaffected. The doc comment of `type(String[])` and the comment on `choose` both change to state the new failure cases.

A few edge cases. `fail` throws, but the compiler does not know that, so each lookup keeps a `return` after it. `find` is handed the displayable to print because a `Choice` may be either a whole `List` or an item inside a form. The `Class<?>` parameter lets `value` ask for any `Item`, so a labelled `StringItem` is found as well.

A label shared by two items resolves to the first in form order. That is also the order `type(String[])` uses. Passing a `List` to `menu(String)` is not needed, because the main menu is the current screen once `menu(-1)` returns.

Tests should pin down several behaviours. `menu` by text should reach the same screen as the matching index. `choose` with a missing prefix should now fail instead of acting on the old selection. `type` with one value too many should fail with the field count. A `tick` followed by `ticked` should return exactly the named items.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -80,6 +81,12 @@
         press(List.SELECT_COMMAND);
     }
 
+    /** Selects the item of the current list that starts with the text; fails if none does */
+    void select(String item) throws Exception {
+        List list = (List) current();
+        select(find(list, item, list));
+    }
+
     /** Chooses a main menu item, waiting for the menu first; -1 only waits */
     void menu(int index) throws Exception {
         pressedOn = null;
@@ -89,12 +96,16 @@
             select(index);
     }
 
-    /** Chooses a command for the item of the current list that starts with the text */
+    /** Chooses the main menu item that starts with the text, waiting for the menu first */
+    void menu(String item) throws Exception {
+        menu(-1);
+        select(item);
+    }
+
+    /** Chooses a command for the item of the current list that starts with the text, the last such if several do; fails if none does */
     void choose(String item, Command command) throws Exception {
         List list = (List) current();
-        for (int i = 0; i < list.size(); i++)
-            if (list.getString(i).startsWith(item))
-                list.setSelectedIndex(i, true);
+        list.setSelectedIndex(find(list, item, list), true);
         press(command);
     }
 
@@ -131,12 +142,56 @@
         waitFor("Settings has been saved.");
     }
 
-    /** Types into the form's text fields in order */
+    /** Types into the form's text fields in order; fails if the form has fewer text fields than values */
     void type(String[] values) {
         Form form = (Form) current();
-        for (int i = 0, v = 0; i < form.size() && v < values.length; i++)
+        int v = 0;
+        for (int i = 0; i < form.size() && v < values.length; i++)
             if (form.get(i) instanceof TextField)
                 ((TextField) form.get(i)).setString(values[v++]);
+        if (v < values.length)
+            fail("The form has " + v + " text fields for " + values.length + " values; the screen: " + text(form));
+    }
+
+    /** Types the value into the form's text field whose label starts with the label */
+    void type(String label, String value) {
+        Form form = (Form) current();
+        ((TextField) item(form, label, TextField.class)).setString(value);
+    }
+
+    /** What the form's text field or string item whose label starts with the label shows */
+    String value(String label) {
+        Form form = (Form) current();
+        Item item = item(form, label, Item.class);
+        if (item instanceof TextField)
+            return ((TextField) item).getString();
+        if (item instanceof StringItem)
+            return ((StringItem) item).getText();
+        fail("\"" + label + "\" is no text field or string item; the screen: " + text(form));
+        return null;
+    }
+
+    /** Ticks the named items of the form's choice group whose label starts with the label, the others unticked */
+    void tick(String label, String[] items) {
+        Form form = (Form) current();
+        ChoiceGroup group = (ChoiceGroup) item(form, label, ChoiceGroup.class);
+        if (group.getType() != Choice.MULTIPLE && items.length != 1)
+            fail("\"" + label + "\" takes exactly one choice; the screen: " + text(form));
+        boolean[] flags = new boolean[group.size()];
+        for (int v = 0; v < items.length; v++)
+            flags[find(group, items[v], form)] = true;
+        group.setSelectedFlags(flags);
+    }
+
+    /** The ticked items, in order, of the form's choice group whose label starts with the label */
+    ArrayList<String> ticked(String label) {
+        Form form = (Form) current();
+        ChoiceGroup group = (ChoiceGroup) item(form, label, ChoiceGroup.class);
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++)
+            if (group.isSelected(i))
+                ticked.add(group.getString(i));
+        return ticked;
     }
 
     /** Title and content of a screen as the phone shows them */
@@ -171,6 +226,28 @@
             s.append(choice.getString(i) + (ticks && choice.isSelected(i) ? " [x]" : "") + "\n");
     }
 
+    /** The index of the choice's item that starts with the text, the last such if several do; fails, showing the screen, if none does */
+    static int find(Choice choice, String item, Displayable on) {
+        int found = -1;
+        for (int i = 0; i < choice.size(); i++)
+            if (choice.getString(i).startsWith(item))
+                found = i;
+        if (found < 0)
+            fail("No item starts with \"" + item + "\"; the screen: " + text(on));
+        return found;
+    }
+
+    /** The first item of the form of the type whose label starts with the label; fails, showing the form, if there is none */
+    static Item item(Form form, String label, Class<?> type) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item.getLabel() != null && item.getLabel().startsWith(label) && type.isInstance(item))
+                return item;
+        }
+        fail("No " + type.getSimpleName() + " labelled \"" + label + "\"; the screen: " + text(form));
+        return null;
+    }
+
     /** The string records of a store, in record ID order; the store is left open, as the MIDlet keeps it */
     static ArrayList<String> records(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
